The empty-state panel has a loading text and an empty state, but the two do not know about each other. Starting loading only reveals the loading text, so an image, prompt or button the host already set stays on screen beside it. An image or button set during loading appears at once. Once shown, the image and button cannot be hidden again. The panel should show either the loading text or the empty state, never both. Anything the host sets while loading should appear when loading finishes. Passing nothing for the image or the button text should hide that part.

Right now the panel has two independent halves. switchInitData and switchInitDataFinish only toggle initingView between VISIBLE and GONE. setImg and setBtnText force their view to VISIBLE, and setEmptyText only writes text. None of these looks at the others. So after switchInitData, whatever the image, prompt and button were showing stays on screen next to the loading text. A host that fills in the empty state while data is still loading gets the finished empty state painted under the loading text at once. Nothing makes the panel mean either "loading" or "empty", and that is the whole point of an empty-state view.

The second gap is that visibility only goes one way. setImg and setBtnText can make their view VISIBLE, but nothing can make it GONE again. A host that reuses the panel, say one list that first shows an empty state with a call-to-action button and later one without, has no way to take the button away. setImg(null) leaves an empty ImageView taking space, because it is still set VISIBLE.

The root cause is that the panel stores its state only in the views' own visibility flags. The loading state has to hide the empty-state parts without forgetting whether they should come back. So that knowledge must live somewhere other than the views. I keep four booleans: initing, showImg, showPrompt and showBtn. One private applyState method turns them into visibilities. initingView is VISIBLE exactly when initing is set. Each empty-state part is VISIBLE only when its flag is set and initing is not; otherwise it is GONE. Every public method that changes what is shown updates its flag and calls applyState, so the views can never drift out of step with the flags.

I also considered having switchInitData just hide the three views and switchInitDataFinish show them again. That fails on the cases that matter. Finishing would blindly show an image or button the host never set, and a setImg during loading would still show the image straight away. The flags cost only a few lines and get both cases right.

The starting values come from the inflated layout. In the constructor, after ButterKnife.bind and the click listener, each flag reads whether its view is VISIBLE, and applyState runs once. A layout that hides the image and button by default keeps doing so, and the prompt keeps its declared visibility. If the layout happens to start with the loading text visible, the empty-state parts are hidden from the start, which is the consistency I want. None of this runs in edit mode, because the constructor already returns before binding there and the fields stay null.

For the setters: setImg now sets the drawable, sets showImg to whether the drawable is non-null, and calls applyState. setBtnText does the same for the button with a null string. A non-null argument gives exactly what callers get today once loading is over: the view becomes VISIBLE with the new content. setEmptyText stays as it is, because it never touched visibility and the prompt's visibility is already handled by showPrompt. I also add a public isInitingData so a host can ask which state the panel is in without tracking it separately. The existing button callback handling does not change.

One thing moves out of the host's hands. applyState now owns the prompt's visibility, so a visibility set through getTitleView is overwritten the next time the state changes. The one known use of getTitleView only sets a text color, which is unaffected, and I note this in its comment. The header comment of the class describes the two switch methods as just showing and hiding the loading text, so it has to be rewritten to describe the two states.

Take an example: a host calls switchInitData, then setImg with a drawable and setBtnText("去抢单"). Today initingView, mImg and mBtn all end up VISIBLE together, and the prompt keeps whatever the layout gave it. Under the new lines, initingView is VISIBLE and mImg, mPrompt and mBtn are GONE. After switchInitDataFinish, initingView is GONE, mImg and mBtn are VISIBLE with the drawable and text set earlier, and mPrompt returns to VISIBLE if the layout had it so. A second example: setImg(null) on a finished panel today leaves mImg VISIBLE with no drawable. Afterwards mImg is GONE and showImg is false, so it stays hidden through later loading cycles until a real drawable arrives.

There is one risk in how the program uses the panel. The common list fragment calls switchInitData, and several fragments and one activity call switchInitDataFinish. A host that starts loading but never finishes would now show only the loading text, where today it shows the loading text over the empty state. That screen already claims to be loading forever, but it still has to be checked that every path which starts loading probably also reaches switchInitDataFinish. Hosts that set the image or button inside formatEmptyView during loading now see those parts appear only after finishing, which is the intended difference.

A test should pin down several things. After switchInitData, only initingView is VISIBLE, whatever was set before. Setters called while loading leave their views GONE until switchInitDataFinish and then show them with the content set. After finishing, a panel where the image was never set keeps mImg GONE. setImg(null) and setBtnText(null) hide their views and keep them hidden across another loading cycle. isInitingData follows the two switch calls. The button click still runs the action given through setBtnAction.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel that inflates its own layout, binds its children, and lets the host fill them
- * in. The host gives the button's callback with setBtnAction and shows or hides the loading text
- * with switchInitData and switchInitDataFinish.
+ * in. The host gives the button's callback with setBtnAction and switches between the loading
+ * state and the empty state with switchInitData and switchInitDataFinish. While loading, only the
+ * loading text is shown; the image, prompt and button keep whatever the host set on them and come
+ * back when loading finishes.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -34,6 +36,13 @@
 
     private Action0 btnAction;
 
+    // What the empty state shows once loading is over. Kept apart from the views' own visibility
+    // because the loading state hides every part of the empty state without forgetting it.
+    private boolean initing;
+    private boolean showImg;
+    private boolean showPrompt;
+    private boolean showBtn;
+
     public NoDataView(Context context) {
         this(context, null);
     }
@@ -61,37 +70,72 @@
                 btnAction.call();
             }
         });
+
+        // Start from whatever the layout declares, then make the two states agree with each other.
+        initing = initingView.getVisibility() == View.VISIBLE;
+        showImg = mImg.getVisibility() == View.VISIBLE;
+        showPrompt = mPrompt.getVisibility() == View.VISIBLE;
+        showBtn = mBtn.getVisibility() == View.VISIBLE;
+        applyState();
     }
 
     /**
      * Returns the same prompt view that setEmptyText writes to, so callers can style it directly.
+     * Its visibility is managed by the loading and empty states and is reset when they switch.
      */
     public TextView getTitleView(){
         return mPrompt ;
     }
     public void switchInitDataFinish(){
-        initingView.setVisibility(View.GONE);
+        initing = false;
+        applyState();
     }
 
     public void switchInitData(){
-        initingView.setVisibility(View.VISIBLE);
+        initing = true;
+        applyState();
+    }
+
+    /**
+     * True between switchInitData and switchInitDataFinish, while the loading text is shown in
+     * place of the empty state.
+     */
+    public boolean isInitingData() {
+        return initing;
     }
 
     public void setBtnAction(Action0 btnAction) {
         this.btnAction = btnAction;
     }
 
+    /**
+     * Shows the given image in the empty state, or hides the image when drawable is null. While
+     * loading, the image is kept and appears when loading finishes.
+     */
     public void setImg(Drawable drawable) {
-        mImg.setVisibility(View.VISIBLE);
         mImg.setImageDrawable(drawable);
+        showImg = drawable != null;
+        applyState();
     }
 
+    /**
+     * Shows the button with the given text in the empty state, or hides the button when str is
+     * null. While loading, the button is kept and appears when loading finishes.
+     */
     public void setBtnText(String str) {
-        mBtn.setVisibility(View.VISIBLE);
         mBtn.setText(str);
+        showBtn = str != null;
+        applyState();
     }
 
     public void setEmptyText(String str) {
         mPrompt.setText(str);
     }
+
+    private void applyState() {
+        initingView.setVisibility(initing ? View.VISIBLE : View.GONE);
+        mImg.setVisibility(showImg && !initing ? View.VISIBLE : View.GONE);
+        mPrompt.setVisibility(showPrompt && !initing ? View.VISIBLE : View.GONE);
+        mBtn.setVisibility(showBtn && !initing ? View.VISIBLE : View.GONE);
+    }
 }
